TemplarioNaranjaHacha silently accepts a variant index it does not know. An index other than 0 or 1 leaves the entity on its default stats and still resets its health, so the mistake goes unnoticed. The texture table can also drift out of step with the variant count. Both mistakes should fail at once, with a message that names the class, the bad index and the valid range.

Today applyVariant switches on randomVariant and has only two arms. Case 0 sets 26 health and 0.5 damage. Case 1 sets 45 health, 1.0 damage and 0.30 speed. The comment above the switch already admits the gap: with no default branch, any other index falls through without changing anything, and the m_21153_(m_21233_()) call after the switch still runs. With an index of 2, the health base keeps the 40 from createAttributes, the damage keeps 1.0, and the entity is healed to 40. It looks like a plausible enemy, which makes the bug hard to spot. A negative index behaves the same way.

The TEXTURES comment lists three things a new variant needs: a path, a higher getVariantCount and a new case. Nothing enforces any of them. If someone raises the count to 3 and adds a path but forgets the case, the third variant quietly becomes "createAttributes defaults". If someone adds a case but no path, the renderer probably indexes past the end of TEXTURES later, far from the real mistake.

I want a default arm that throws IllegalArgumentException, naming the bad index and the range 0 to getVariantCount() - 1. Before the switch I also want an IllegalStateException when getTextures().length differs from getVariantCount(). I considered a quiet fallback, such as clamping to case 1, but that is the same silent masking in a different form. The index is probably drawn from getVariantCount() in the base class, so an out-of-range value means a programming error and not bad input. Throwing before m_21153_ also stops the health reset from running on a half-configured entity. I compute the count once into a local, so the check and the message use the same value. If the base class ever feeds a stored index back into applyVariant, a stale value would now fail loudly instead of passing silently. That path still has to be checked.

Two comments become false and need mending. The "Without a default branch" note is replaced with one that says unknown indices are rejected before the health reset. The trailing "Runs after the switch for every index" becomes "only for a known index". I also extend the TEXTURES Javadoc to say the mismatch and the missing case are both caught. Variants 0 and 1 keep exactly the same attribute writes, and createAttributes, getTextures and the constructor keep their behaviour. The attribute registration and the texture lookup used elsewhere therefore see no difference.

For index 0 the new code still gives 26 health, 0.5 damage and a heal to 26. For index 2 it throws IllegalArgumentException with "TemplarioNaranjaHacha has no variant 2; expected 0 to 1" and changes nothing on the entity. A test should pin down that 0 and 1 produce the values listed above, that 2 and -1 both throw with that message shape, and that the health after a rejected call is still whatever it was before the call.

@@ -23,7 +23,8 @@
 
     /**
      * Two paths, matching the 2 from getVariantCount. Any new variant needs a path here, a higher
-     * count and a new case.
+     * count and a new case. applyVariant refuses to run when the number of paths and the count
+     * disagree, and refuses any index that has no case, so a forgotten step fails at once.
      */
     private static final ResourceLocation[] TEXTURES = new ResourceLocation[]{
             new ResourceLocation("trotumanmod", "textures/entity/templarios/templarios_naranjas/hacha_debil.png"),
@@ -54,8 +55,13 @@
 
     @Override
     protected void applyVariant(int randomVariant) {
-        // Without a default branch, any index but 0 or 1 changes nothing here, yet the call after
-        // the switch still runs.
+        int variantCount = getVariantCount();
+        if (getTextures().length != variantCount) {
+            throw new IllegalStateException("TemplarioNaranjaHacha declares " + variantCount
+                    + " variants but has " + getTextures().length + " textures");
+        }
+        // Every index from 0 to getVariantCount() - 1 needs its own case; any other index is
+        // rejected before the health reset below runs.
         switch (randomVariant) {
             case 0 -> {
                 this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42433_));
@@ -70,8 +76,10 @@
                 // touch it.
                 this.m_21051_(Attributes.f_22279_).m_22100_(0.30D);
             }
+            default -> throw new IllegalArgumentException("TemplarioNaranjaHacha has no variant "
+                    + randomVariant + "; expected 0 to " + (variantCount - 1));
         }
-        // Runs after the switch for every index, once the bases above have been written.
+        // Runs after the switch only for a known index, once the bases above have been written.
         this.m_21153_(this.m_21233_());
     }
 
